When a folder or search is ready but has no threads yet, the mail list shows its empty title even if a next cursor says more pages exist. Nothing asks for those pages, so mail behind an empty first page is never reached. A failure is also swallowed there, with no retry.

Keep paging while a cursor remains and show that loading is under way. If it fails, show the failure with a retry that resumes from the right place. Use the empty title only when no page is left. While saved data is shown, failures stay hidden as today.

In the Ready phase the content splits on `state.threads.isEmpty()` alone. The empty side calls `EmptyList(kind, modifier)`, and the comment above that call admits the consequence: there is no footer and no paging, even if a next cursor exists. So the screen treats "no rows so far" as "no mail at all", although the state it receives can tell the two apart.

That matters because a page can be empty while the cursor is not. A search that filters results after fetching a page, or a folder whose first page consists of messages that have since moved, could plausibly produce this state. I don't know how often the server does it, but `nextCursor` is the feed's own statement that there is more, and the view contradicts it. The user has no way forward either, because the only link to paging sits with the rows.

The same branch hides failures. The banner that explains a failed load and offers a retry is drawn by the footer, and the footer is not composed for an empty list. If `failure` is set and no rows exist, the user sees the calm empty title and has no reason to think anything went wrong.

I want to fix this with a small composable, `EmptyPageContent`, that takes over the empty side of the Ready branch. It decides between three outcomes: still paging, empty, and failed. `EmptyList` stays as it is and keeps choosing the title by `ListKind`, so the wording for inbox, folder and search does not move.

The obvious alternative is to send the empty case through `Threads` as well, so that `LoadsAhead` and the footer apply to it. I decide against that. `LoadsAhead` hangs off a lazy list state and probably reacts to which rows are near the end of the viewport, so I would have to check what it does with only a footer item present. A `LaunchedEffect` keyed on the cursor says directly what is needed: with no rows to scroll, each new cursor asks for its page.

The condition for asking should be the one the rows already use, which is a cursor present and no failure set. I give it a name, `pagesAhead`, as a private extension on `MailThreadFeed.State`, and use it for the `enabled` argument of `LoadsAhead` too. The expression is the same as the one written inline today, so paging from a filled list keeps its behaviour, and the two places cannot drift apart.

Take an inbox state with `threads` empty, `nextCursor` equal to "c1", `failure` null and `loadingMore` false. Today that gives the `mailListEmpty` title and stops. With the new code `pagesAhead` is true, so the effect calls `actions.more()` once and the screen shows `RowSkeletons` with the loading-more text. If the answer brings two threads, the outer branch moves on to `Threads`. If it is empty again with cursor "c2", the effect's key changes and the next page is asked for. If it is empty with a null cursor, the empty title appears, and by then it is true.

Now take `threads` empty, `nextCursor` equal to "c1", `savedAt` null and a failure set. Today this also shows the empty title. In the new code `pagesAhead` is false, so the effect does not ask again by itself, and the banner appears without any empty title beneath it. Its retry is `actions.more`, because a cursor is left. This matches the footer's rule that a failed page waits for the user, so a lost connection does not turn into repeated requests.

With the same failure but a null cursor, the list really is empty as far as anyone knows, and it was the list load itself that failed. Here I show both: the banner on top and the empty title in the remaining height. The retry becomes `actions.retry`, following the distinction the footer already makes. Dropping the title would lose information, and dropping the banner would repeat the present problem.

Saved data needs care. The footer hides a failure whenever `savedAt` is set, presumably because another part of the screen already reports it. I move that rule into a second private extension, `visibleFailure`, and use it in both places. An empty list with a hidden failure therefore keeps the plain empty title it has today, even if a cursor remains. I accept that narrow case, because a blank area or a second notice would be worse.

To share the banner I pull it out of the footer into `FailureBanner`, which takes the state, the actions and a `testId`. It returns early when there is no visible failure, so the footer's last branch can simply be `else` and still draw nothing in the quiet case. The footer keeps the id `mail-threads-footer`, while the empty page uses `mail-empty-failure`, so tests can tell which one they found. The notice keeps a null `savedAt` and the localized refusal text.

Progress still wins over a failure. The footer checks `loadingMore` first, and `EmptyPageContent` does the same, so tapping retry replaces the banner with skeletons as soon as the feed reports the load. If the feed clears `failure` at that moment, `pagesAhead` turns true again and the effect calls `more()` during a load that is already running. The feed probably ignores such a call, since `LoadsAhead` does not look at `loadingMore` either, but that still has to be checked.

One limit remains. If the server answers with an empty page and the very same cursor, the keys do not change and no further request goes out, so the skeletons stay. I prefer that to an effect that fires after every completed load, because it would then request the same page in an endless loop. A cursor that never advances is a fault for the feed to detect and report as a failure, and the banner would then show it.

Tests should pin down the decisions, not the layout. An empty Ready state with a cursor must call `more` exactly once, must not show `mail-empty`, and must call it again when an empty page arrives with a new cursor. With a failure set, `more` must not run until the retry is tapped. Without a cursor, the retry must reach `actions.retry` while `mail-empty` is still present. A null cursor with no failure must show only the empty title, and a failure with `savedAt` set must show no banner. A filled list with a failed page should still find its banner under `mail-threads-footer`.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.mail.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -34,7 +36,9 @@
  * The mail list's content as a pure function of [MailThreadFeed.State]:
  * loading skeletons, a calm [OfflineNotice] for a connectivity-class failure
  * or [MailFailedState] for any other failure, the per-folder/search empty
- * states, and the thread rows in a [LazyColumn] with a footer.
+ * states, and the thread rows in a [LazyColumn] with a footer. A Ready list
+ * without rows keeps paging while a next cursor remains, and shows a failure
+ * with its retry, before it settles on an empty state.
  */
 @Composable
 fun MailListContent(
@@ -73,10 +77,39 @@
             }
         MailThreadFeed.Phase.Ready ->
             if (state.threads.isEmpty()) {
-                // An empty Ready list has no footer and no paging, even if a next cursor exists.
-                EmptyList(kind, modifier)
+                // No rows so far is not yet an empty list: a next page may still bring some.
+                EmptyPageContent(state, kind, actions, modifier)
             } else {
                 Threads(state, selected, actions, modifier)
+            }
+    }
+}
+
+@Composable
+private fun EmptyPageContent(
+    state: MailThreadFeed.State,
+    kind: ListKind,
+    actions: ListActions,
+    modifier: Modifier,
+) {
+    // Without rows there is nothing to scroll, so each new cursor asks for its page here. After a
+    // failed page the banner's retry is what asks again.
+    LaunchedEffect(state.nextCursor, state.pagesAhead) {
+        if (state.pagesAhead) actions.more()
+    }
+    when {
+        // Progress wins over a failure, as in the footer.
+        state.loadingMore || state.pagesAhead ->
+            RowSkeletons(text(StringKeys.mailListLoadingMore), modifier = modifier)
+        state.visibleFailure == null ->
+            EmptyList(kind, modifier)
+        else ->
+            Column(modifier.fillMaxSize()) {
+                FailureBanner(state, actions, testId = "mail-empty-failure")
+                // With a cursor left the list is not known to be empty, so only the banner shows.
+                if (state.nextCursor == null) {
+                    EmptyList(kind, Modifier.weight(1f).fillMaxWidth())
+                }
             }
     }
 }
@@ -99,6 +132,14 @@
         modifier = modifier,
     )
 }
+
+/** Whether the next page may be asked for without the user: a cursor is left and nothing failed. */
+private val MailThreadFeed.State.pagesAhead: Boolean
+    get() = nextCursor != null && failure == null
+
+/** The failure this content shows itself; it stays hidden while saved data is shown. */
+private val MailThreadFeed.State.visibleFailure
+    get() = failure?.takeIf { savedAt == null }
 
 @Composable
 private fun Threads(
@@ -117,7 +158,7 @@
     // failed page the footer banner's retry is what asks again.
     list.LoadsAhead(
         key = state.nextCursor,
-        enabled = state.nextCursor != null && state.failure == null,
+        enabled = state.pagesAhead,
         load = { actions.more() },
     )
     LazyColumn(
@@ -151,9 +192,7 @@
     state: MailThreadFeed.State,
     actions: ListActions,
 ) {
-    // Inline load-more progress, or a calm failure banner inside the list;
-    // the failure is hidden while saved data is shown.
-    val calmFailure = state.failure?.takeIf { state.savedAt == null }
+    // Inline load-more progress, or a calm failure banner inside the list.
     when {
         // Load-more progress wins over a failure when both are set.
         state.loadingMore ->
@@ -166,22 +205,35 @@
                     .padding(Spacing.step4)
                     .testTag("mail-threads-footer"),
             )
-        calmFailure != null -> {
-            // With a cursor left, retry asks for that next page and keeps the rows already shown;
-            // without one, the failure came from the list itself, so the whole list is retried.
-            val retryLoadMore =
-                if (state.nextCursor != null) actions.more else actions.retry
-            val localizer = LocalLocalizer.current
-            SnapshotNoticeBanner(
-                notice = SnapshotNotice(
-                    failure = calmFailure,
-                    savedAt = null, // no snapshot to age
-                    refusal = localizer.message(calmFailure),
-                ),
-                testId = "mail-threads-footer",
-                retry = retryLoadMore,
-                modifier = Modifier.padding(Spacing.step3),
-            )
-        }
-    }
-}
+        else ->
+            FailureBanner(state, actions, testId = "mail-threads-footer")
+    }
+}
+
+/**
+ * The calm banner for the state's visible failure, shared by the footer and
+ * the page without rows. Renders nothing when there is no such failure.
+ */
+@Composable
+private fun FailureBanner(
+    state: MailThreadFeed.State,
+    actions: ListActions,
+    testId: String,
+) {
+    val calmFailure = state.visibleFailure ?: return
+    // With a cursor left, retry asks for that next page and keeps any rows already shown;
+    // without one, the failure came from the list itself, so the whole list is retried.
+    val retryLoadMore =
+        if (state.nextCursor != null) actions.more else actions.retry
+    val localizer = LocalLocalizer.current
+    SnapshotNoticeBanner(
+        notice = SnapshotNotice(
+            failure = calmFailure,
+            savedAt = null, // no snapshot to age
+            refusal = localizer.message(calmFailure),
+        ),
+        testId = testId,
+        retry = retryLoadMore,
+        modifier = Modifier.padding(Spacing.step3),
+    )
+}
